ScopedLaunchLambda picks its behaviour with bare numbers, and its locals do little to help. The toolbar mode counts cards, images and videos in intRef3, intRef2 and intRef inside the dispatch itself. The input mode calls a SearchQueryListener taskSpine, and the key comparison calls its index array allChangedFields. Give the numbered modes readable names that callers can also use, document what the four captured values hold in each, keep the toolbar logic apart from the dispatch, and name these locals for what they are. Existing numbers, constructor calls and results must stay the same, including the mandate fallback.

The collector is driven by an Int called mode, and collect matches it against the literals 0 to 5 before falling through to else. Nothing next to those literals says what they stand for, apart from the comment that mode 0 hands the value to emit. A reader has to infer the purpose of each number from the casts in its branch. The file comment has the same problem, because it speaks of modes 1 and 3, mode 4 and mode 5, and expects the reader to match those numbers to the branches.

The captured values make this harder. They are all declared as Any?, and their names fit only some modes: in the toolbar branch, flowState is an IntRef that counts cards, source counts images and target counts videos. The locals are then called intRef3, intRef2 and intRef, so the only way to learn which one counts what is to read down to cardShowing, imageShowing and videoShowing. If someone swaps two of these counters, the code still compiles and shows the wrong flag.

Two other places have names that mislead. In the input branch, the SearchQueryListener is held in a local called taskSpine, which says nothing about a listener. In collectChangedKeys, the IntArray taken from extra is called allChangedFields, although it holds the position of each tracked field in the key arrays and has nothing to do with which fields changed. The comment below it already explains the mapping, so only the name contradicts it.

I want names for the modes first. An enum would be the stricter choice, but mode is a constructor parameter of type Int, and existing callers probably pass plain numbers. Changing the parameter type would break every one of them. Integer constants in a companion object give the same readability inside collect, keep the constructor as it is, and let callers move over whenever they like. I make them public because the place where a mode is chosen benefits from the name as much as the place where it is matched.

The names follow what each branch does: MODE_LAUNCH_TASK, MODE_LAUNCH_LATEST, MODE_GUARD_SESSION, MODE_INPUT_TASK, MODE_TOOLBAR_FLAGS and MODE_CHANGED_FIELDS, for 0 through 5 in that order. Above each constant I list what flowState, source, target and extra have to hold, always in constructor order. The compiler cannot check an Any?, and a wrong type only surfaces as a ClassCastException when the branch runs, so this list is the closest thing to a signature that a caller gets.

The else branch gets no constant. Today it accepts every value outside 0 to 5 and builds the mandate text, so no single number belongs to it. Naming one number would suggest that other numbers are rejected, and rejecting them would change the result for a caller who passes some other value. I leave the branch alone and say in the class comment that a mode without a constant ends up there.

Next is the toolbar branch. It is a long body inside collect that casts three counters, runs a chain of seven type checks, derives three flags and writes them back. I move it into a private function, updateToolbar, so its entry in collect becomes one call, just as mode 5 already delegates to collectChangedKeys. The mandate branch stays where it is, because its locals already have meaningful names and moving it would add nothing to the purpose here. updateToolbar is an ordinary function rather than a suspend one, since nothing in that body appears to suspend; ComposeUpdaters.invalidate is probably a plain call, and a build confirms that.

Inside updateToolbar, the counters become videoCount, imageCount and cardCount. I cast them in the same order as today: target, then source, then flowState. The cast of extra to ToolbarState stays after the counting. With several wrong captured values, the same cast therefore still fails first, and the counters are still updated before a bad extra is noticed. Tightening that would be a different change.

The chain of if and else if becomes a when on the event. Its checks keep their order, which matters if an event type ever satisfies two of them. RemoveEvent and DismissEvent are neighbours in the chain and both decrement the card counter, so they can share a branch without changing anything. I add an explicit else that does nothing, for two reasons: an unknown event must leave the counters alone as it does now, and if Event happens to be a sealed type, a when without else could be rejected for not covering every case.

Take counters that all start at 0 and a toolbar state whose flags are all false. A ShowEvent raises the image counter to 1, imageShowing becomes true, and the state is written and invalidated. A second ShowEvent raises it to 2, no flag differs, and nothing is invalidated. A HideEvent brings it back to 1, and again nothing is invalidated. The present lines do exactly this through intRef2, and the new function does the same through imageCount.

The counters can also drop below zero, and I deliberately keep that. From 0, one LongValue2 followed by a RemoveEvent and a DismissEvent takes the card counter to 1, then 0, then -1. The next LongValue2 only brings it back to 0, so cardShowing stays false. That may or may not be intended, but stopping at zero would alter which flags appear, and this task is about legibility rather than results.

In collectChangedKeys I rename the index array to fieldIndices and touch only its declaration and the comparison. With tracked fields a and b, indices 0 and 2, previous keys 1, 5, 7 and new keys 1, 5, 9, the loop compares 1 with 1 for a and 7 with 9 for b, and only b counts as changed. Both versions give that answer. The check that throws IllegalStateException for a missing previous value sits just above the comparison and stays as it is. ProcessingContinuation holds a ScopedLaunchLambda and calls collectChangedKeys by name when it resumes, so that function keeps its name and its parameter.

In the input branch, taskSpine becomes queryListener in all three places: its declaration, the read of the running job and the assignment of the new one. Nothing about the cancellation or the launch moves. The file comment has to change too, because it refers to modes by number, and it should point to the constants so that a reader can search for them. The wording about only the latest value having running work carries over.

A test should pin down the behaviour that must not move. For the toolbar mode, I would feed the ShowEvent, ShowEvent, HideEvent sequence and check the counter and the flags after each step, send each of the seven event types once to confirm which captured counter it changes, and send an unrelated event to confirm that all three counters stay put. One more check should assert that the constants equal 0 to 5, since callers that keep passing literals rely on those values. For changed keys, the example above with only b reported is enough to guard the rename.

@@ -1,17 +1,19 @@
 /*
  * Implements one collector whose behavior is chosen by mode, reusing four untyped captured values
- * that each mode casts to its own types. Modes 1 and 3 cancel the job started for the previous
- * value before launching one for the new value, so only the latest value has running work. Mode 4
- * keeps event counters and pushes visibility flags into a toolbar state, mode 5 reports which
- * tracked fields changed between successive key arrays, and the last branch builds mandate text
- * for a view updater. A captured value of the wrong type fails with ClassCastException.
+ * that each mode casts to its own types. MODE_LAUNCH_LATEST and MODE_INPUT_TASK cancel the job
+ * started for the previous value before launching one for the new value, so only the latest value
+ * has running work. MODE_TOOLBAR_FLAGS keeps event counters and pushes visibility flags into a
+ * toolbar state, MODE_CHANGED_FIELDS reports which tracked fields changed between successive key
+ * arrays, and the last branch builds mandate text for a view updater. A captured value of the
+ * wrong type fails with ClassCastException.
  */
 package unnamed
 
 import android.content.Context
 import com.jalvomex.eld.R
 
-// Each mode is a separate collector body sharing the four captured values.
+// Each mode is a separate collector body sharing the four captured values. A mode that has no
+// MODE_ constant runs the mandate branch.
 class ScopedLaunchLambda(
     val flowState: Any?,
     val source: Any?,
@@ -20,11 +22,31 @@
     val mode: Int
 ) : ValueCollector {
 
+    // Each comment lists what flowState, source, target and extra hold in that mode, in this order.
+    companion object {
+        // ChildJob or null, SharedSource, ServiceCallbacks, StateHolder2.
+        const val MODE_LAUNCH_TASK = 0
+
+        // FlowState holding the running ChildJob, CoroutineScope, ScopedOwner, ValueCollector.
+        const val MODE_LAUNCH_LATEST = 1
+
+        // Guard, ProgressSink, Controller, ImeOptions.
+        const val MODE_GUARD_SESSION = 2
+
+        // SearchQueryListener, CoroutineScope, ErrorSink2, ErrorSink2.
+        const val MODE_INPUT_TASK = 3
+
+        // IntRef counting cards, IntRef counting images, IntRef counting videos, ToolbarState.
+        const val MODE_TOOLBAR_FLAGS = 4
+
+        // FlowState holding the previous keys, ValueCollector, tracked field names, key indices.
+        const val MODE_CHANGED_FIELDS = 5
+    }
+
     override suspend fun collect(value: Any?) {
         when (mode) {
-            // Mode 0 hands the value to emit.
-            0 -> emit(value as Flow2)
-            1 -> {
+            MODE_LAUNCH_TASK -> emit(value as Flow2)
+            MODE_LAUNCH_LATEST -> {
                 val flowState = flowState as FlowState
                 val childJob = flowState.value as ChildJob?
                 if (childJob != null) {
@@ -48,7 +70,7 @@
                     1
                 )
             }
-            2 -> {
+            MODE_GUARD_SESSION -> {
                 val progress = value as Boolean
                 val controller = target as Controller
                 val guard = flowState as Guard
@@ -60,18 +82,18 @@
                     GuardUtil.endSession(guard)
                 }
             }
-            3 -> {
+            MODE_INPUT_TASK -> {
                 val input = value as String?
                 val errorSink = target as ErrorSink2
-                val taskSpine = flowState as SearchQueryListener
-                val job = taskSpine.job as ActiveTask?
+                val queryListener = flowState as SearchQueryListener
+                val job = queryListener.job as ActiveTask?
                 if (job != null) {
                     // Any earlier task is cancelled whether or not the new input is null.
                     job.cancel(null)
                 }
                 // A null input launches nothing and reports the InputtingEmail state instead.
                 if (input != null) {
-                    taskSpine.job = CoroutineBuilders.launch(
+                    queryListener.job = CoroutineBuilders.launch(
                         source as CoroutineScope,
                         null,
                         null,
@@ -82,34 +104,8 @@
                     errorSink.update(ErrorKind.InputtingEmail)
                 }
             }
-            4 -> {
-                val event = value as Event
-                val intRef = target as IntRef
-                val intRef2 = source as IntRef
-                val intRef3 = flowState as IntRef
-                // Counters hold net totals. For example, two ShowEvent then one HideEvent leave
-                // the image counter at 1, so imageShowing is true.
-                if (event is LongValue2) intRef3.element++
-                else if (event is RemoveEvent) intRef3.element--
-                else if (event is DismissEvent) intRef3.element--
-                else if (event is ShowEvent) intRef2.element++
-                else if (event is HideEvent) intRef2.element--
-                else if (event is OpenEvent) intRef.element++
-                else if (event is CloseEvent) intRef.element--
-                val cardShowing = intRef3.element > 0
-                val imageShowing = intRef2.element > 0
-                val videoShowing = intRef.element > 0
-                val toolbarState = extra as ToolbarState
-                // The state is written and invalidated only when a flag actually changes, which
-                // avoids redundant invalidation.
-                if (toolbarState.cardShowing != cardShowing || toolbarState.imageShowing != imageShowing || toolbarState.videoShowing != videoShowing) {
-                    toolbarState.cardShowing = cardShowing
-                    toolbarState.imageShowing = imageShowing
-                    toolbarState.videoShowing = videoShowing
-                    ComposeUpdaters.invalidate(toolbarState)
-                }
-            }
-            5 -> collectChangedKeys(value as IntArray)
+            MODE_TOOLBAR_FLAGS -> updateToolbar(value as Event)
+            MODE_CHANGED_FIELDS -> collectChangedKeys(value as IntArray)
             else -> {
                 val showMandateAndContinueButton = value as Boolean
                 val merchantName = (flowState as MerchantSource).merchantName()
@@ -135,6 +131,39 @@
         }
     }
 
+    private fun updateToolbar(event: Event) {
+        val videoCount = target as IntRef
+        val imageCount = source as IntRef
+        val cardCount = flowState as IntRef
+        // Counters hold net totals. For example, two ShowEvent then one HideEvent leave the image
+        // counter at 1, so imageShowing is true.
+        when (event) {
+            is LongValue2 -> cardCount.element++
+            is RemoveEvent, is DismissEvent -> cardCount.element--
+            is ShowEvent -> imageCount.element++
+            is HideEvent -> imageCount.element--
+            is OpenEvent -> videoCount.element++
+            is CloseEvent -> videoCount.element--
+            // Any other event leaves the counters as they are.
+            else -> Unit
+        }
+        val cardShowing = cardCount.element > 0
+        val imageShowing = imageCount.element > 0
+        val videoShowing = videoCount.element > 0
+        val toolbarState = extra as ToolbarState
+        // The state is written and invalidated only when a flag actually changes, which avoids
+        // redundant invalidation.
+        if (toolbarState.cardShowing != cardShowing ||
+            toolbarState.imageShowing != imageShowing ||
+            toolbarState.videoShowing != videoShowing
+        ) {
+            toolbarState.cardShowing = cardShowing
+            toolbarState.imageShowing = imageShowing
+            toolbarState.videoShowing = videoShowing
+            ComposeUpdaters.invalidate(toolbarState)
+        }
+    }
+
     suspend fun emit(flow: Flow2) {
         // A child job that is no longer active makes emit rethrow its cancellation exception
         // instead of launching.
@@ -165,14 +194,14 @@
             settableProperty.collect(allChangedFields)
         } else {
             // Subsequent invocation, report only the changed fields
-            val allChangedFields = extra as IntArray
+            val fieldIndices = extra as IntArray
             val changedFields = mutableListOf<String>()
             // extra maps each tracked field to an index in the key arrays. With fields [a, b],
             // extra [0, 2], previous [1, 5, 7] and keys [1, 5, 9], only index 2 differs, so {b} is
             // reported.
             for (i in trackedFields.indices) {
                 val requiredValue = flowState.value ?: throw IllegalStateException("Required value was null.")
-                if ((requiredValue as IntArray)[allChangedFields[i]] != keys[allChangedFields[i]]) {
+                if ((requiredValue as IntArray)[fieldIndices[i]] != keys[fieldIndices[i]]) {
                     changedFields += trackedFields[i]
                 }
             }
